An effect can only relaunch its block through the remember callbacks. A caller that keeps the effect remembered but needs the work to start over has no supported way to do that. This happens when some input the block reads has changed, or when a retry is wanted after a failure. Writing to the public `job` field by hand skips cancelling the old job. Add a way to restart the running effect on demand, only while it is remembered. It should report whether a new job was actually launched. Remember, forget and abandon must behave exactly as they do now.

Today the effect's lifecycle runs entirely through the three remember callbacks. `onRemember` looks at the current `job`. If one exists, it cancels it with a `CancellationException` whose message is "Old job was still running!" and whose cause is explicitly null. It then launches `block` in `scope` and stores the result in `job`. `onForget` and `onAbandon` each cancel any current job with a `ForgottenCancellation(1)` and set `job` to null. No other entry point starts or stops the block.

That leaves a real gap. Once the effect is remembered, the block runs until it finishes or the effect is forgotten. The owner may want the work redone while the effect stays in place, for example because the block read something that is now stale, or because the block failed and a retry is reasonable. The only ways to get a fresh run are a forget-and-remember cycle, which the owner does not control, or touching the public `job` field directly. Assigning `job` by hand neither cancels the old coroutine nor launches a new one in the right scope, so it is wrong in both directions.

I want a public `restart()` method that does what `onRemember` already does: cancel whatever is running and launch `block` again in `scope`. It should return a boolean that says whether it launched anything. The cancel-then-launch sequence already exists inside `onRemember`, so the natural shape is to lift it into two small private helpers. `cancelRunning(String message)` performs the existing cancellation with a caller-chosen message and no underlying cause. `launchFresh()` performs the existing launch with the same arguments, `scope`, null, `block` and 3. `onRemember` then calls both, and `restart()` calls both with its own message. `onRemember` keeps exactly the same message and the same explicit `initCause(null)`, so its observable behaviour does not change.

The restart should only work between an `onRemember` and the following `onForget` or `onAbandon`. Outside that window there is nothing to restart. Launching there would create a coroutine that no callback will ever cancel, because the effect has already been dropped or was never remembered. A restart at that point should do nothing and return false rather than throw. The owner may hold on to the effect slightly longer than the composition does, and a silent false is easier to handle than an exception at those call sites.

To know whether we are inside that window, I could infer it from `job != null`, since `onRemember` sets it and both other callbacks clear it. The code itself suggests this shortcut. I prefer a separate private `remembered` flag. `job` is a public, mutable field, so anything can overwrite or clear it, and then `job` no longer reflects the callback state. The flag is written only by the three callbacks: `onRemember` sets it to true, and `onForget` and `onAbandon` set it to false. That records exactly what the remember protocol says. It also keeps `restart()` correct in the case where the previous job has already completed but `job` still holds its reference, which is normal after a block returns.

The cancellation message for a restart should be different from "Old job was still running!". That text describes a protocol anomaly, a double `onRemember`. A restart is intentional, and anyone inspecting the cancellation inside the block should be able to tell the two apart. I use "Effect was restarted", and like the existing path it carries no underlying cause. It is deliberately not a `ForgottenCancellation`, because the effect has not been forgotten. Code that treats that type as final teardown should not see it on a restart.

Here is a concrete case. The effect is remembered, so `onRemember` has run, `remembered` is true and `job` holds a running task. A call to `restart()` now cancels that task with a `CancellationException` carrying "Effect was restarted". It then stores a newly launched task in `job` and returns true. Before this change, no such call existed, and the only way to redo the work was to wait for the owner to forget and remember the effect. In a second case, `onForget` has run, so `job` is null and `remembered` is false. `restart()` returns false, `job` stays null, and nothing is launched or cancelled. A restart before any `onRemember` behaves the same way, because the flag starts out false.

There are a few edge cases. The block might call `restart()` on its own effect from inside its coroutine. The current job is then cancelled cooperatively and a new one is launched. That matches what the caller asked for: the running body will see the cancellation at its next suspension point. Threading is unchanged. The remember callbacks and the `job` field have no synchronization, and `restart()` follows the same convention, so it should be called from the same thread that drives the callbacks. I document that expectation in the method's comment instead of adding locking the rest of the class does not use.

Error handling does not change. The new job is launched in the same `scope`. That scope contains this instance as the error handler only when the parent context has an `ErrorReporter`. Failures from a restarted job therefore go through `handleException` exactly as failures from the first launch do. The header comment needs a short addition so it still describes every way a job gets started. The rest of it stays accurate.

The remaining changes are mechanical. The field declaration gains the private flag next to `job`. `onForget` and `onAbandon` each gain one line clearing the flag, and their cancellation with `ForgottenCancellation(1)` and the null assignment stay as they are. The two helpers sit near the bottom of the class, beside the `scope` field that `launchFresh` uses. I leave the duplicated bodies of `onForget` and `onAbandon` alone, because merging them is not part of this feature.

Tests should pin down the following. `restart()` returns false and launches nothing before the first `onRemember`, after `onForget` and after `onAbandon`. While remembered, it returns true, replaces `job` with a new task, and cancels the previous one with a plain `CancellationException` whose message is "Effect was restarted" and whose cause is null. A double `onRemember` still cancels with "Old job was still running!". Forget and abandon still cancel with `ForgottenCancellation`. A further case should confirm that `restart()` still launches after the earlier job has finished on its own while the effect stays remembered, since that is the situation where relying on `job != null` alone would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Runs `block` as a coroutine tied to remember callbacks. `onRemember` cancels any job still
  * running and launches a fresh one in `scope`. `onForget` and `onAbandon` cancel the job with
- * `ForgottenCancellation` and drop it. The instance is also an error-handler context element,
+ * `ForgottenCancellation` and drop it. While remembered, `restart` does the same cancel-and-launch
+ * on demand; outside that window it does nothing. The instance is also an error-handler context element,
  * which goes into its own scope only when the parent context has an `ErrorReporter`. On a failure
  * it attaches reporter info, then passes the failure to the parent's handler or rethrows it.
  */
@@ -27,6 +28,9 @@
 
 public final class RestartableEffect implements RememberListener, ErrorHandler {
     public Task job;
+    // True between `onRemember` and the following `onForget` or `onAbandon`. Kept apart from `job`,
+    // which is public and may still hold a finished task.
+    private boolean remembered;
     public final TaskContext parentContext;
     public final Function2 block;
 
@@ -40,15 +44,10 @@
 
     @Override
     public final void onRemember() {
-        TaskImpl current = (TaskImpl) this.job;
-        if (current != null) {
-            // The cancellation gets no underlying cause; a non-null job here means `onRemember`
-            // ran again with no forget or abandon in between.
-            CancellationException e = new CancellationException("Old job was still running!");
-            e.initCause(null);
-            current.cancel(e);
-        }
-        this.job = CoroutineBuilders.launch(this.scope, null, this.block, 3);
+        // A non-null job here means `onRemember` ran again with no forget or abandon in between.
+        cancelRunning("Old job was still running!");
+        this.remembered = true;
+        launchFresh();
     }
 
     @Override
@@ -58,6 +57,7 @@
             current.cancelWith(new ForgottenCancellation(1));
         }
         this.job = null;
+        this.remembered = false;
     }
 
     @Override
@@ -67,6 +67,25 @@
             current.cancelWith(new ForgottenCancellation(1));
         }
         this.job = null;
+        this.remembered = false;
+    }
+
+    /**
+     * Cancels the running job, if any, and launches `block` again in `scope`. This only has an
+     * effect while remembered, that is after `onRemember` and before `onForget` or `onAbandon`;
+     * otherwise nothing is cancelled or launched. The old job gets a plain cancellation with no
+     * underlying cause, not a `ForgottenCancellation`. Like the remember callbacks, this is meant
+     * to be called from the thread that drives them.
+     *
+     * @return whether a fresh job was launched
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        cancelRunning("Effect was restarted");
+        launchFresh();
+        return true;
     }
 
     @Override
@@ -111,5 +130,23 @@
     public final ContextElement get(ContextKey key) {
         return ComposeUiHelpers.getElementForKey(this, key);
     }
+
+    /**
+     * Cancels the current job, if any, with a plain cancellation carrying `message` and no
+     * underlying cause.
+     */
+    private void cancelRunning(String message) {
+        TaskImpl current = (TaskImpl) this.job;
+        if (current != null) {
+            CancellationException e = new CancellationException(message);
+            e.initCause(null);
+            current.cancel(e);
+        }
+    }
+
+    private void launchFresh() {
+        this.job = CoroutineBuilders.launch(this.scope, null, this.block, 3);
+    }
+
     public final CoroutineScope scope;
 }
